The equi-join key iteration can only group solutions on a single column. When two inputs share more than one variable, the group it delivers is too wide: solutions that agree on the first join column but differ on the second land in the same run, and the end of the group is reported too late. Let a caller fix a group on several columns at once, so that the run ends at the first solution differing in any of them. Grouping on one column must keep working exactly as it does now, including for existing callers.

A group is described today by two scalars, mKey and mFixedValue. fixValue stores one column index, reads that column from the solution the caller holds, and hasNext compares the same column of every further solution against the stored value. The first mismatch becomes mLast and is handed to the listener as the end of the group. Nothing in that state can express a join on two shared variables, so a caller with such a join has to accept a group that is wider than its key.

Take columns 0 and 1 as the join key, a held solution (3,5,a), and an underlying iteration that goes on with (3,5,b), (3,6,c), (4,5,d). The best a caller can do now is fixValue(0, (3,5,a)). The stored value is 3, so (3,5,b) and (3,6,c) both pass the comparison and belong to the group, and only (4,5,d) ends it. The solution (3,6,c) is delivered as a partner for key (3,5), which is wrong for this join.

Filtering in the caller would hide the wrong solution but not fix the grouping. The listener would still be told about (3,6,c) through notifyNext, and notifyEnd would still arrive with (4,5,d). Whoever builds results on those two events needs the boundary in the right place. The decision about where a group ends is made by the comparison in hasNext, so that is where the extra columns belong.

Stacking one key iteration on another is also tempting, with the outer one on column 0 and the inner one on column 1. But each level keeps its own solution that ended the group, and the caller would have to work out which level stopped and which solution to continue from. Folding several values into one long is worse, because two different keys could then collide and be treated as equal. Plain comparison per column is simple and exact.

So I replace the two scalars with two arrays of equal length, mKeys and mFixedValues, and add fixValues, which takes an array of columns. fixValue stays with its signature and becomes the case with one column. Both go through one private openGroup method that clears mLast, takes the values from the held solution and makes it pending, so there is a single place where a group starts. A separate name, rather than an overload, makes it plain at the call site which form is meant.

With the new lines, fixValues on columns 0 and 1 with (3,5,a) stores the values 3 and 5. (3,5,b) matches in both columns and is delivered. (3,6,c) matches in column 0 but has 6 against 5 in column 1, so inGroup answers false, the solution becomes mLast, notifyEnd receives it and hasNext returns false. For the single-column call fixValue(0, (3,5,a)), the arrays hold just 0 and 3, and the run still ends at (4,5,d).

I know that the binary merge join wraps this class for its right input and subclasses it for the left one, overriding recordNext, while the n-ary merge join builds one per operand with its own listener. That makes the order inside the opening step matter: the values are stored before recordNext runs, as they are now, so an override sees the same state. I leave recordNext's signature alone and keep the new helpers private, so they cannot disturb the subclass.

Joins probably open a new group for every distinct key, which makes this a frequent call. Allocating two arrays each time would be a needless cost for the single-column case, which allocates nothing today. useColumns therefore replaces the arrays only when the number of columns changes. The caller's array is copied into mKeys rather than kept, so reusing or altering it afterwards cannot move a group that is already open.

Starting both arrays at length one is deliberate. Before any call to fixValue, the scalars are 0, so hasNext compares column 0 with 0. Arrays of one zero each give the same comparison, whereas empty arrays would accept everything. I don't think anybody should rely on that state, but there is no reason to alter it as a side effect of this feature.

An empty column array follows naturally from the loop: no column can differ, so every remaining solution belongs to the group and the run lasts until the input ends. That is the sensible meaning of a join without shared variables, and I describe it in the method comment rather than rejecting it. Repeated columns are harmless, and the order of the columns has no influence on where the group ends.

Two things deserve a warning to callers. The solution that ends a group may still agree in some of the columns, as (3,6,c) does, so a merge that decides how to proceed by looking at column 0 alone would go wrong. Also, the iteration only recognises consecutive runs. If the input is ordered on column 0 only, then (3,5), (3,6), (3,5) form three groups, not two. Whether a given plan orders its inputs on all join columns still has to be checked before a join operator starts using this.

A test should pin the example above: two delivered solutions, then (3,6,c) from last() and in a single notifyEnd call. It should repeat the same input with fixValue on column 0 and expect three solutions and (4,5,d). Further cases worth having are a switch from two columns back to one on the same instance, a caller that overwrites its array after opening the group, and an empty array that runs to the end of the input. The comments that name fixValue as the only way to start a group need to mention the second one too.

@@ -1,9 +1,9 @@
 /*
- * Yields the run of consecutive solutions from an underlying iteration that share one value in a
- * given column, starting from a solution the caller already holds. fixValue() sets the column and
- * the value and makes that solution pending. hasNext() pulls further solutions until one differs,
- * keeps that one as last(), and reports each solution and the end of the group to an
- * IterationListener.
+ * Yields the run of consecutive solutions from an underlying iteration that share their values in
+ * the given columns, starting from a solution the caller already holds. fixValue() sets a single
+ * column, fixValues() several; both take the values from that solution and make it pending.
+ * hasNext() pulls further solutions until one differs in any of the columns, keeps that one as
+ * last(), and reports each solution and the end of the group to an IterationListener.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
@@ -19,8 +19,10 @@
 
     private final SolutionIteration mIteration;
 
-    private long mFixedValue;
-    private int mKey;
+    // The columns the group is fixed on and the value each of them has throughout the group. Both
+    // arrays always have the same length.
+    private int[] mKeys = new int[1];
+    private long[] mFixedValues = new long[1];
     private Solution mCurrent;
     private Solution mLast;
     private IterationListener mListener;
@@ -42,12 +44,45 @@
     }
 
     public SolutionEquiJoinKeyIteration fixValue(final int theKey, final Solution theCurrent) {
+        useColumns(1);
+        mKeys[0] = theKey;
+        return openGroup(theCurrent);
+    }
+
+    /**
+     * Like fixValue(), but the group is fixed on all of the given columns and ends at the first
+     * solution that differs in any of them. That solution, available from last(), may still agree
+     * with the group in some of the columns.
+     *
+     * Only consecutive solutions are grouped, so the underlying iteration has to keep solutions
+     * that are equal in all of the columns next to each other. Without any column, all remaining
+     * solutions form one group.
+     *
+     * @param theKeys    the columns to compare; the array is copied
+     * @param theCurrent the first solution of the group, which supplies the values
+     */
+    public SolutionEquiJoinKeyIteration fixValues(final int[] theKeys, final Solution theCurrent) {
+        useColumns(theKeys.length);
+        System.arraycopy(theKeys, 0, mKeys, 0, theKeys.length);
+        return openGroup(theCurrent);
+    }
+
+    private void useColumns(final int theCount) {
+        // Successive groups normally use the same number of columns, so the arrays are reused.
+        if (mKeys.length != theCount) {
+            mKeys = new int[theCount];
+            mFixedValues = new long[theCount];
+        }
+    }
+
+    private SolutionEquiJoinKeyIteration openGroup(final Solution theCurrent) {
         // Clearing mLast reopens the iteration, since a non-null mLast makes hasNext() answer
         // false.
         mLast = null;
-        mKey = theKey;
         mCurrent = theCurrent;
-        mFixedValue = mCurrent.get(mKey);
+        for (int i = 0; i < mKeys.length; i++) {
+            mFixedValues[i] = mCurrent.get(mKeys[i]);
+        }
         recordNext(mCurrent);
         return this;
     }
@@ -71,7 +106,9 @@
             // Example: fixValue(0, (3,a)) with underlying (3,b), (4,c) returns (3,a), then (3,b)
             // from next(). The following hasNext() reads (4,c), keeps it as last() and returns
             // false.
-            if (aNext.get(mKey) != mFixedValue) {
+            // With columns 0 and 1 fixed by (3,5,a), a following (3,6,b) ends the group as well,
+            // although column 0 still matches.
+            if (!inGroup(aNext)) {
                 mLast = aNext;
                 mListener.notifyEnd(aNext);
                 return false;
@@ -84,6 +121,15 @@
             mListener.notifyEnd(null);
             return false;
         }
+    }
+
+    private boolean inGroup(final Solution theSolution) {
+        for (int i = 0; i < mKeys.length; i++) {
+            if (theSolution.get(mKeys[i]) != mFixedValues[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     void recordNext(Solution theSolution) {
@@ -101,8 +147,8 @@
     }
 
     /**
-     * peek() never pulls from the underlying iteration; it returns null until hasNext() or
-     * fixValue() has made a solution pending.
+     * peek() never pulls from the underlying iteration; it returns null until hasNext(),
+     * fixValue() or fixValues() has made a solution pending.
      */
     public Solution peek() {
         return mCurrent;
